DateReported and DateOpened are year-and-month values, written as YYYY-MM, but the trade only accepts and returns them as XMLGregorianCalendar. Anyone building a trade has to set up a datatype factory and leave the day, time and timezone undefined by hand. A calendar made the obvious way, from a full date, carries fields that a year-and-month value should not have. Reading the values back means picking the year and month out of the calendar. I want both dates to be readable and settable directly as a plain year and month. The existing calendar accessors and the XML output must stay as they are.

Both date fields on this trade, dateReported and dateOpened, are annotated with @XmlSchemaType(name = "gYearMonth"), and the comments say they are written as YYYY-MM. The accessors still deal only in XMLGregorianCalendar. That type can hold anything from a bare year up to a full timestamp with a timezone. So whoever fills in a trade must build a calendar that matches the schema type, and whoever reads one must take it apart again. Nothing in the class helps with either side, even though the class is the one place that knows these two fields mean "year and month, nothing else".

The practical cost is on the building side. The easy way to get a calendar is to convert a full date, and that gives day, time and timezone fields a gYearMonth should not carry. How the marshaller treats those extra fields is probably up to its own formatting rules, not this class. Relying on that is fragile. The clean calendar is the one made with DatatypeFactory.newXMLGregorianCalendar and every field below month set to DatatypeConstants.FIELD_UNDEFINED. Its schema type then comes out as gYearMonth and toXMLFormat gives YYYY-MM on its own.

I want to offer java.time.YearMonth as the value for these two properties, both to read and to write. The calendar getters and setters stay exactly as they are, because callers rely on them. The class uses field access, so new methods do not change what is marshalled.

I considered overloading setDateReported and setDateOpened with a YearMonth parameter. I rejected it. A call like setDateReported(null) compiles today, and with two reference overloads it would become ambiguous and stop compiling. Separate names avoid that: getDateReportedMonth, setDateReportedMonth, getDateOpenedMonth and setDateOpenedMonth. They sit right after the calendar accessors of the same field. The conversion lives in two private static helpers near the end of the class, so both dates share one definition of what a year-and-month calendar is.

Writing goes through toGYearMonth. It takes the year and month value, passes FIELD_UNDEFINED for day, hour, minute, second, millisecond and timezone, and returns a new calendar. A null YearMonth gives a null calendar. The new setters therefore clear the field just as the calendar setters do when given null, and DateOpened can still be left out. DatatypeFactory.newInstance declares DatatypeConfigurationException. That means the platform has no usable factory, which no caller can recover from, so I wrap it in an IllegalStateException rather than putting a checked exception on a setter. I create the factory per call instead of keeping one around. These setters run once per trade, and I don't want a shared factory's thread-safety to become a question here.

Reading goes through toYearMonth. It returns null for a null calendar and otherwise YearMonth.of(getYear(), getMonth()). A calendar read from the XML has both fields. One set by hand might not, and then the field comes back as FIELD_UNDEFINED. YearMonth.of rejects that with a DateTimeException, which I note in the helper's comment. I keep that rather than quietly returning null, because null already means "absent" for these fields. The getter does not copy anything and keeps no reference to the held calendar, so unlike getDateReported, changing the result cannot change the trade.

For example, setDateReportedMonth(YearMonth.of(2019, 3)) stores a calendar whose toXMLFormat is "2019-03". getDateReportedMonth then returns 2019-03, and getDateReported returns that calendar with getDay() equal to FIELD_UNDEFINED. Today the same result takes a factory lookup, a checked exception and eight constructor arguments at the call site. If a caller sets DateOpened from a calendar for 2018-11-20 through the old setter, getDateOpenedMonth reports 2018-11 and the stored calendar keeps its day.

A test should pin down several things. The round trip from YearMonth through the setter and getter returns the same value. The stored calendar's getXMLSchemaType is DatatypeConstants.GYEARMONTH and its toXMLFormat is YYYY-MM with a two-digit month. Passing null clears the field and a null field reads back as null. A calendar with no month fails with DateTimeException. Marshalling a trade built through the new setters gives the same DateReported element as one built from an equivalent calendar. Four places are involved: the imports, the two pairs of accessors and the shared helpers.

@@ -1,10 +1,14 @@
 package com.sylerel.response;
 
+import java.time.YearMonth;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -87,6 +91,22 @@
     }
 
     /**
+     * Gets the dateReported property as a year and month, or null if it is not set.
+     *
+     */
+    public YearMonth getDateReportedMonth() {
+        return toYearMonth(dateReported);
+    }
+
+    /**
+     * Sets the dateReported property from a year and month. A null value clears it.
+     *
+     */
+    public void setDateReportedMonth(YearMonth value) {
+        this.dateReported = toGYearMonth(value);
+    }
+
+    /**
      * Gets the value of the creditorName property.
      *
      * @return
@@ -209,6 +229,22 @@
     }
 
     /**
+     * Gets the dateOpened property as a year and month, or null if it is not set.
+     *
+     */
+    public YearMonth getDateOpenedMonth() {
+        return toYearMonth(dateOpened);
+    }
+
+    /**
+     * Sets the dateOpened property from a year and month. A null value clears it.
+     *
+     */
+    public void setDateOpenedMonth(YearMonth value) {
+        this.dateOpened = toGYearMonth(value);
+    }
+
+    /**
      * Gets the value of the portfolioType property.
      *
      * @return
@@ -304,4 +340,29 @@
         this.narratives = value;
     }
 
+    // Reads the year and month of a calendar. A calendar without a year or a month fails with a
+    // DateTimeException.
+    private static YearMonth toYearMonth(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return YearMonth.of(value.getYear(), value.getMonth());
+    }
+
+    // Builds a new calendar that holds only the year and month, so it is written as YYYY-MM.
+    private static XMLGregorianCalendar toGYearMonth(YearMonth value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(
+                value.getYear(), value.getMonthValue(), DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
